On the timetable screen, the rows can belong to a different date than the one in the header. If someone picks two dates in quick succession and the first reply arrives last, the earlier date's timetable appears under the later date. If the request for a picked date fails, the previous date's rows, or its "not found" text, stay under the new date. People could follow the wrong day's classes or exams. Whatever is shown must always belong to the date in the header. Picking the date already shown must not blank the screen.

The date row opens a picker, and choosing a date sends `getTimeTable2` or `getTimeTable` for it and then writes the same date into `todayDate`. Nothing else happens at that moment: the adapters on `timeTableRV` and `timeTableRV2` and the state of `dnftext` stay as the last reply left them. The header therefore moves to the new date immediately, while the content moves only when a successful reply arrives.

Two faults follow from that. First, every request passes the fragment itself as the listener, and `onSuccess` receives only an api id and a response, so a reply does not say which date was asked for. Two requests of the same kind are indistinguishable on return, and the last reply to arrive wins. Second, `onFailure` has an empty body, and the class comment says the same of `onException`, so a failed call leaves the old date's content standing under the new header.

Take a header showing 05-03-2024. The user picks 06-03-2024 and then 07-03-2024, and the replies arrive in the opposite order. Today the rows for 07-03-2024 are shown first and then overwritten by those for 06-03-2024, while the header still reads 07-03-2024. With the new code, the listener for the first pick holds "06-03-2024", finds "07-03-2024" in the header and drops its reply, so the right rows stay. If instead only 06-03-2024 is picked and that call fails, today the rows for 05-03-2024 remain under the new date; with the new code they are already cleared, so the list is empty.

The missing piece is the requested date at the time of the reply, so I give each request its own small listener that remembers it. `DatedListener` is an inner class that implements the same `OnCommunicationListener` interface and forwards a callback to the fragment only while `todayDate` still shows its date. `onSuccess` then needs no change, and both request kinds get the same check. Storing the latest requested date in a field and checking it inside `onSuccess` would not help, because the reply would still have nothing to compare against it.

I compare dates rather than numbering the requests. If the user goes from one date to another and back, a late reply to the first request is still for the date on display, so accepting it is correct. Comparing with the header text also avoids a second copy of the current date that could drift from what the user sees. It does make the order matter: the picker has to set the header before it sends the request, or a callback delivered immediately would be judged against the old date. The initial load already sets the header before it sends its request.

The stale content has to go when the date changes, not when the call fails, because otherwise it would still sit under the wrong date while the reply is pending. Clearing both adapters and hiding `dnftext` covers both cases. I do not show `dnftext` on failure, since a failed call does not mean that the day has no timetable. When the picked date equals the header, the existing rows are already right, so I keep them and only repeat the request; a failure then costs the user nothing.

The class comment says that the fragment passes itself to every call, which stops being true, so it has to be rewritten. The other parts of the program that use this class construct the fragment with no arguments or reuse `ParentRvTimetableAdaptr` directly, and neither the constructor nor that adapter changes. The format and values of the dates sent to the server stay the same.

A test should deliver two replies in reverse order and check that the rows match the header, for both the "teacher" role and any other. It should also fail a request after a new date is picked and expect no old rows and no "not found" text, then fail one for the date already shown and expect the rows to remain.

@@ -33,8 +33,9 @@
 import school.campusconnect.network.LeafManager
 
 /**
- * Passes itself to every LeafManager call, so replies to both request kinds reach onSuccess.
- * onFailure and onException are empty, so a failed call leaves the views as they were.
+ * Every LeafManager call gets a DatedListener, which passes a reply on to this fragment only while
+ * the header still shows the date that was asked for. onFailure and onException are empty, so a
+ * failed call leaves the views as they were; picking a new date has already cleared the old rows.
  */
 class TodayTimeTableFragment : Fragment(), LeafManager.OnCommunicationListener {
 
@@ -107,10 +108,10 @@
         // Only the exact string "teacher" takes this branch. Any other value, "null" included,
         // asks for the combined exam and academic timetable.
         if (role == "teacher") {
-            networkManager.getTimeTable2(this, GroupDashboardActivityNew.groupId, currentDate)
+            networkManager.getTimeTable2(DatedListener(currentDate), GroupDashboardActivityNew.groupId, currentDate)
             llexamlayout!!.visibility = View.GONE
         } else {
-            networkManager.getTimeTable(this, GroupDashboardActivityNew.groupId, currentDate)
+            networkManager.getTimeTable(DatedListener(currentDate), GroupDashboardActivityNew.groupId, currentDate)
         }
 
         // The whole date row opens the picker, not just the date text.
@@ -121,16 +122,25 @@
             // receives dates in one format whichever path sent the request.
             datePickerDialog.setOnDateSelectListener {
                 val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                val pickedDate = sdf.format(it.time)
+                // The old date's rows and "not found" text must not stand under the new date while
+                // the reply is pending or after a failed call.
+                if (pickedDate != todayDate!!.text.toString()) {
+                    timeTableRV!!.adapter = null
+                    timeTableRV2!!.adapter = null
+                    dnftext!!.visibility = View.GONE
+                }
+                // Set before the request, because DatedListener compares each reply with it.
+                todayDate!!.text = pickedDate
                 if (role == "teacher") {
-                    networkManager.getTimeTable2(this, GroupDashboardActivityNew.groupId,
-                        sdf.format(it.time))
+                    networkManager.getTimeTable2(DatedListener(pickedDate),
+                        GroupDashboardActivityNew.groupId, pickedDate)
                     // Hidden again on every pick so the teacher view never shows the exam section.
                     llexamlayout!!.visibility = View.GONE
                 } else {
-                    networkManager.getTimeTable(this, GroupDashboardActivityNew.groupId,
-                        sdf.format(it.time))
+                    networkManager.getTimeTable(DatedListener(pickedDate),
+                        GroupDashboardActivityNew.groupId, pickedDate)
                 }
-                todayDate!!.text = sdf.format(it.time)
             }
             // Shown through childFragmentManager, which ties the dialog to this fragment rather
             // than to the activity.
@@ -243,6 +253,25 @@
                 dnftext!!.visibility = View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * Remembers the date of one request and drops its reply if the header has moved to another.
+     */
+    private inner class DatedListener(private val requestedDate: String) : LeafManager.OnCommunicationListener {
+        private fun isCurrent() = todayDate?.text.toString() == requestedDate
+
+        override fun onSuccess(apiId: Int, response: BaseResponse?) {
+            if (isCurrent()) this@TodayTimeTableFragment.onSuccess(apiId, response)
+        }
+
+        override fun onFailure(apiId: Int, msg: String?) {
+            if (isCurrent()) this@TodayTimeTableFragment.onFailure(apiId, msg)
+        }
+
+        override fun onException(apiId: Int, msg: String?) {
+            if (isCurrent()) this@TodayTimeTableFragment.onException(apiId, msg)
         }
     }
 
